The layout builder repeats the full dp-to-pixel conversion expression four times: once for the column's bottom margin, twice for its side padding and once for the list's top margin. The repetition makes the sizing hard to read and easy to get subtly wrong when a value is tuned. Please simplify this so each size is stated once, readably. The pixel values and rounding must stay exactly as they are.

Today every size on this screen goes through the same spelled-out expression: a cast to int of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, res.getDisplayMetrics())`. It appears for the 3 dp bottom margin of `payLoadContentView_LI`, twice inside one `setPadding` call for the 12 dp left and right padding, and again for the 5 dp `topMargin` of `listView_LI`. The only thing that differs between these four copies is the number. The `setPadding` call is the worst case. It wraps across two lines, and the literal 12 has to be changed in two places at once to keep the column symmetric.

I want one small private static method in the class that takes the `Resources` and a dp value and returns the truncated pixel count. It will use exactly the same unit, the same display metrics and the same `(int)` cast, so the results are unchanged. For the side padding, I'll compute the value once into a local `sidePadding` and pass it to both the left and right arguments. The 12 then appears once, and the zero top and bottom padding stands out clearly. I considered caching `res.getDisplayMetrics()` in a local and keeping the inline calls. That shortens the lines but still leaves four copies of the unit and the cast. I also considered moving the conversion into one of the helper factories the file already uses. Those factories belong to another package and other classes probably depend on them, so a private method here is the safer scope.

The truncation behaviour has to stay intact, because the comments describe it. The cast happens after `applyDimension` returns a float, so the helper must keep the cast on the method's result and must not switch to rounding. At density 2.75, 5 dp is 13.75 today and is stored as 13. With the helper it is still 13.75 cast to 13, so the comment about truncation remains true. At density 2.0, the 3 dp bottom margin is 6 px before and after. At density 1.5, `sidePadding` is 18, and both sides get 18 px exactly as the comment says.

Nothing else needs to change. The method stays private and static, so `createView` keeps its signature and other `IViewCreator` implementations are unaffected. The order of `addView` calls and layout-param assignments stays the same. Moving the padding into a local does not change when `setPadding` runs relative to `contentView.addView`. The comments near the changed lines describe values and behaviour rather than the expression itself, so they stay accurate without edits.

A test would build the view with a context at a known density and check three things: the column's `FrameLayout.LayoutParams.bottomMargin`, its left and right padding with zero top and bottom, and the list's `topMargin`. Densities 1.5, 2.0 and 2.75 should give 18 px side padding, 6 px bottom margin and 13 px list gap respectively.

@@ -44,13 +44,13 @@
         payLoadContentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // The 3 dp bottom margin, 6 px at density 2.0, leaves a grey band visible under the white
         // column.
-        payLoadContentView_LI.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
+        payLoadContentView_LI.bottomMargin = dpToPx(res, 3);
         payLoadContentView.setLayoutParams(payLoadContentView_LI);
         contentView.addView(payLoadContentView);
         // The side padding is 12 dp and vertical padding is zero, so the search row touches the
         // column's top edge. At density 1.5 each side gets 18 px.
-        payLoadContentView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics()),0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics()),0);
+        int sidePadding = dpToPx(res, 12);
+        payLoadContentView.setPadding(sidePadding, 0, sidePadding, 0);
         IViewCreator searchC=new X2C0_Layout_Search();
         View searchV=searchC.createView(context);
         LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, searchV, 2131231055);
@@ -69,9 +69,14 @@
         LinearLayout.LayoutParams listView_LI=ListViewParamsFactory.createListParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, listView, 2131231162);
         // The 5 dp gap converts as dp times density and is then truncated: at density 2.75 it is
         // 13.75, stored as 13 px.
-        listView_LI.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
+        listView_LI.topMargin = dpToPx(res, 5);
         listView.setLayoutParams(listView_LI);
         payLoadContentView.addView(listView);
         return rootView;
     }
+
+    // Converts dp to pixels for the current display and truncates toward zero.
+    private static int dpToPx(Resources res, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
 }
